The news and ChakDe refreshes on the main swipe screen stop working once the activity has been recreated, for example after a rotation or after the process is restored. The pager then brings back its saved fragments, but the screen never learns about them. When the service reports new ChakDe data, nothing is reloaded.

In the other direction, the screen keeps pointing at a page the pager has already thrown away. A later refresh then works on a fragment that is no longer part of the pager.

The refresh and reload paths should always act on the fragments the pager is actually showing.

The activity keeps two fields, bollyMasalaFragment and chakDeFragment. The message handler, reloadNewsFragment, reloadNewsFragmentForRefresh and reloadChakDeFragmentForRefresh all work on them. Today the only place they are assigned is getItem in FlipScreenPageAdapter, right after it creates a new BollyMasalaFragment or ChakDeFragment.

That is the wrong hook for a FragmentStatePagerAdapter. When the activity is recreated with a saved state, the fragment manager restores the pages and the adapter gets its fragment list back from the saved state. From then on, its instantiateItem returns the restored fragment straight from that list, and getItem is never called. The fresh activity instance therefore keeps both fields null, even though both pages are on screen.

Take the first example, a rotation while the news page is current. After the restore, bollyMasalaFragment and chakDeFragment are both null. When OpService later answers OP_CHAKDEREFRESH with message 1, the handler takes the null branch and calls reloadNewsFragmentForRefresh. That method does nothing for a null reference, and reloadChakDeFragmentForRefresh does nothing either. The refresh is silently lost.

The opposite problem appears when a page is destroyed. FragmentStatePagerAdapter removes fragments that move beyond the offscreen limit. Take the second example: the user sits on the menu page at index 0, so with the default limit of one only pages 0 and 1 stay alive, and the ChakDe fragment at index 2 is removed. The chakDeFragment field still holds the removed instance. The next refresh then detaches and attaches a fragment the pager no longer tracks. That probably puts it back into the fragment manager outside the adapter's control, and it also keeps a dead instance alive.

The fix that follows from the adapter's own lifecycle is to capture references where the adapter hands out pages, and to drop them where it takes pages away. I will override instantiateItem, call the super implementation and store the returned object into the matching field, using the position and an instanceof check. That covers both freshly created and restored fragments, because both come through that method. I will also override destroyItem to clear whichever field is identical to the object being destroyed, before delegating to super.

The assignments in getItem become redundant, because every getItem result passes through instantiateItem. I will remove them together with the comment that claims getItem replaces the stored reference, and document the lifecycle on the fields instead.

I considered an alternative that some of the callers already use: asking the adapter with instantiateItem(mFlipPager, index) at every use. That spreads lookups into the handler and three reload methods, and it can create a page on demand that the pager did not want alive. Keeping the fields accurate leaves every user of them unchanged.

Edge cases need some care. With three pages and an offscreen limit of one, the news page at index 1 always neighbours the current page, so in practice only the menu and ChakDe pages get destroyed. Clearing by identity rather than by position avoids nulling a reference that was already replaced by a newer instance. In that case the handler's existing null branch and the null checks in the reload methods already make the refresh a no-op, which is correct when the page is not there. reloadNewsFragment keeps its plain commit and its behaviour for a live fragment. showChakDePage, the static mFlipPager and the page indices used elsewhere are untouched.

A test should recreate the activity on the news page and then deliver message 1 to the handler. It should check that the ChakDe fragment is detached and reattached, that is, that its view is recreated. A second test should move to page 0, deliver message 1, and check that the removed ChakDe fragment stays out of the fragment manager.

@@ -83,6 +83,11 @@
      */
     private PagerAdapter mPagerAdapter;
     public static BollyMasalaPagerAdapter bollyMasalaAdapter = null;
+    /**
+     * The news and ChakDe pages currently held by the pager, for the reload methods and handler.
+     * The pager adapter sets them whenever it hands out the page, whether freshly created or
+     * restored from saved state, and clears them when it destroys the page.
+     */
     private BollyMasalaFragment bollyMasalaFragment = null;
     private ChakDeFragment chakDeFragment = null;
     private boolean bProgressResult = false;
@@ -542,14 +547,9 @@
                     break;
                 case FRAGMENT_NEWS_INDEX:
                     fragment = new BollyMasalaFragment();
-                    // The created news and ChakDe fragments are stored for the reload methods and
-                    // handler. FragmentStatePagerAdapter may call getItem again when it recreates
-                    // a page, which replaces the stored reference.
-                    bollyMasalaFragment = (BollyMasalaFragment)fragment;
                     break;
                 case FRAGMENT_CHAKDE_INDEX :
                     fragment = new ChakDeFragment();
-                    chakDeFragment = (ChakDeFragment) fragment;
                     break;
             }
             return fragment;
@@ -559,5 +559,31 @@
         public int getCount() {
             return NUM_PAGES;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The page comes either from getItem or, after the activity is recreated, from the
+            // state FragmentStatePagerAdapter saved; getItem is not called in the second case,
+            // so the references for the reload methods and handler are taken here.
+            Object item = super.instantiateItem(container, position);
+            if (position == FRAGMENT_NEWS_INDEX && item instanceof BollyMasalaFragment) {
+                bollyMasalaFragment = (BollyMasalaFragment) item;
+            } else if (position == FRAGMENT_CHAKDE_INDEX && item instanceof ChakDeFragment) {
+                chakDeFragment = (ChakDeFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page that moves past the offscreen limit is removed; its reference is dropped so
+            // the reload methods do not detach and attach a fragment the pager no longer holds.
+            if (object == bollyMasalaFragment) {
+                bollyMasalaFragment = null;
+            } else if (object == chakDeFragment) {
+                chakDeFragment = null;
+            }
+            super.destroyItem(container, position, object);
+        }
     }
 }
